The one-color table always puts its base color exactly in the middle of the 256 entries: the lower half ramps up from black and the upper half fades to white. So a dark-heavy or light-heavy ramp cannot be made from a single base color. Users should be able to choose the index where the pure base color sits, with the two ramps stretching to fit, and the table rebuilt at once as it is for the other settings. The current layout must stay the default, and positions that would lose black or white at the ends should be refused.

Right now `defineRGBAValues` uses two fixed loops. The first covers indices 0 to 127 and computes `i * rb / 127`, so entry 127 is the base color and entry 0 is black. The second covers 128 to 255 and computes `rb + (255 - rb) * (i - 127) / 128`, so it blends from the base toward 255 and ends at white on entry 255. The numbers 127 and 128 are the only things that decide where the base color sits. The ramp is always split evenly, and no setting can move the split.

I want to turn that split point into a property, `basePosition`. It gets a getter and a setter that follow the same pattern as `setbaseColor` and `setInverse`: store the value, call `defineRGBAValues()`, then call `createTable()`. With a position p, the lower ramp becomes `i * rb / basePosition` for i from 0 through p. The upper ramp becomes `rb + (255 - rb) * (i - basePosition) / (255 - basePosition)` for i from p + 1 through 255. These are the present formulas with 127 replaced by p and 128 replaced by 255 − p.

With p = 127 the new expressions match the old ones term for term. `i <= 127` covers the same indices as `i < 128`. The divisor 255 − 127 is 128. The arithmetic still promotes through float the same way, because an int times a float divided by an int stays float. So the default table is identical to today's, down to how each value truncates in the byte cast.

One other way would be a fractional "gamma" or a midpoint given as a fraction in [0,1]. But the table already talks in entry indices: the comment says entry 127 and entry 255, and callers think in 256 slots. An integer index fits that better and avoids rounding questions about where the base color lands. I also thought about letting the dark and light endpoints be colors other than black and white. That is a bigger change to what this class is meant to be, and its header says black through one base color to white.

The default has to be assigned in `initTables()`, not as a field initializer. `initTables` is probably called from the `ColorTable` constructor, and that call happens before subclass field initializers run. That is why `baseColor` and `inverse` are set there and not where they are declared. If I wrote `protected int basePosition = 127;`, the first build would run with 0 and divide by zero. So I assign it in `initTables()` before `super.initTables()`, and I give the value a named constant, `DEFAULT_BASE_POSITION`.

The edge cases are the ends of the range. At p = 0 the lower loop runs only for i = 0. It evaluates 0 * rb / 0, which is NaN in float and casts to 0, so entry 0 would be black rather than the base color. At p = 255 the upper loop never runs, and entry 255 would be the base color instead of white. Both break the black–base–white promise. So the setter accepts only 1 through 254 and throws `IllegalArgumentException` otherwise, with the bad value in the message. Inside that range the divisors p and 255 − p are never zero, entry 0 is always black and entry 255 is always white.

Inverse stays as it is. Reversing runs after both ramps are filled, so with inverse on, the base color ends up at index 255 − p. I'll say so in the comment next to the reversal and in the method's doc, so nobody expects the position to be the final index in inverted mode.

Here is an example with base (0,255,0). Today entry 63 has green `63 * 255 / 127` ≈ 126.5, which truncates to 126, and red at entry 159 is `255 * 32 / 128` = 63.75 → 63. With the position set to 63, entry 63 is the full base (0,255,0). Entry 31 has green `31 * 255 / 63` ≈ 125.5 → 125. Entry 159 has red `0 + 255 * 96 / 192` = 127.5 → 127. Entry 255 is still (255,255,255). With the default position 127, every entry comes out as it does today.

The rest of the program keeps working unchanged. Code that builds `new OneColorTable()` and then calls `setInverse(true)` gets the same table as before, because the default position reproduces the old halves. The public names `setbaseColor`, `isInverse` and `setInverse` are untouched. The class header and the doc on `defineRGBAValues` describe a fixed middle split, so I'll reword both to mention the configurable position, keeping the green example, which is still true at the default.

A test should check a few things. A fresh table has position 127 and the same bytes as before. Setting 63 puts the base color at entry 63 and keeps black at 0 and white at 255. With inverse on, the base color moves to 192. Positions 0 and 255 throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a 256-entry color table that runs from black through one base color to white, optionally
- * reversed. Changing the base color or the inverse flag rebuilds the RGB arrays and then calls
+ * reversed. The index at which the pure base color sits is configurable (127 by default). Changing
+ * the base color, the base position or the inverse flag rebuilds the RGB arrays and then calls
  * createTable(), so the table always reflects the current settings.
  */
 package lorridex.views;
@@ -10,26 +11,31 @@
 public class OneColorTable extends ColorTable {
     protected Color baseColor;
     protected boolean inverse;
+    /** Index of the pure base color before any reversal; always between 1 and 254. */
+    protected int basePosition;
+
+    public static final int DEFAULT_BASE_POSITION = 127;
 
     /**
-     * The first half scales the base color up from black, so entry 127 equals the base color. The
-     * second half blends from the base toward 255, so entry 255 is white. For base (0,255,0),
-     * entry 127 is (0,255,0) and entry 255 is (255,255,255).
+     * The lower ramp scales the base color up from black, so entry basePosition equals the base
+     * color. The upper ramp blends from the base toward 255, so entry 255 is white. With the
+     * default position 127 and base (0,255,0), entry 127 is (0,255,0) and entry 255 is
+     * (255,255,255). With inverse set, the base color ends up at index 255 - basePosition.
      */
     protected void defineRGBAValues() {
         float rb = baseColor.getRed();
         float gb = baseColor.getGreen();
         float bb = baseColor.getBlue();
         int i;
-        for (i = 0; i < 128; i++) {
-            r[i] = (byte) (i * rb / 127);
-            g[i] = (byte) (i * gb / 127);
-            b[i] = (byte) (i * bb / 127);
+        for (i = 0; i <= basePosition; i++) {
+            r[i] = (byte) (i * rb / basePosition);
+            g[i] = (byte) (i * gb / basePosition);
+            b[i] = (byte) (i * bb / basePosition);
         }
-        for (i = 128; i < 256; i++) {
-            r[i] = (byte) (rb + (255 - rb) * (i - 127) / 128);
-            g[i] = (byte) (gb + (255 - gb) * (i - 127) / 128);
-            b[i] = (byte) (bb + (255 - bb) * (i - 127) / 128);
+        for (i = basePosition + 1; i < 256; i++) {
+            r[i] = (byte) (rb + (255 - rb) * (i - basePosition) / (255 - basePosition));
+            g[i] = (byte) (gb + (255 - gb) * (i - basePosition) / (255 - basePosition));
+            b[i] = (byte) (bb + (255 - bb) * (i - basePosition) / (255 - basePosition));
         }
         // Reversing runs after both halves are filled, so index 0 becomes white and index 255
         // black.
@@ -71,6 +77,29 @@
         createTable();
     }
 
+    /**
+     * Getter for property basePosition.
+     *
+     * @return Index at which the pure base color sits, before any reversal.
+     */
+    public int getBasePosition() {
+        return basePosition;
+    }
+
+    /**
+     * Setter for property basePosition.
+     *
+     * @param position Index of the pure base color, between 1 and 254 so that entry 0 stays
+     *                 black and entry 255 stays white.
+     */
+    public void setBasePosition(int position) {
+        if (position < 1 || position > 254)
+            throw new IllegalArgumentException("base position must be between 1 and 254: " + position);
+        basePosition = position;
+        defineRGBAValues();
+        createTable();
+    }
+
 
     /**
      * The defaults are assigned before super.initTables() runs.
@@ -78,6 +107,7 @@
     protected void initTables() {
         baseColor = Color.GREEN;
         inverse = false;
+        basePosition = DEFAULT_BASE_POSITION;
         super.initTables();
     }
 
